The caption row of a participant tile never admits that something has gone wrong. If a participant's connection does not come up, the row shows a spinner and "Подключение" for as long as the tile stays on screen. If the user record never arrives, the name stays in its loading state in the same way. After about fifteen seconds of waiting, the row should say "Нет соединения" in the error colour without a spinner, or "Имя недоступно" in place of the name. If the connection or name arrives later, it should show as usual.

The row has two waiting states, and neither of them has an end. In the connecting row, a `CircularProgressIndicator` is drawn unconditionally next to a `Text` whose content is the fixed string "Подключение". In the name row, `LoadingText` receives `displayName` directly, and the comment above it says that this value may be null while the user record is still loading. Nothing in either place tells a wait of two seconds from a wait of five minutes.

The cause is that the row only receives current values and never a failure. A null `displayName` means "not loaded yet" and "will not load" at once, and the connecting row has the same ambiguity. The viewer therefore sees a promise of progress that may be false. Elapsed time is the one signal the row can collect for itself, so I want it to measure how long it has been waiting and change its message when the wait is too long.

I considered adding an explicit error parameter. That would be more precise, but it only helps once every caller can supply a real failure, and a request or connection that simply hangs would still produce none. Reading a connection state from the track's participant is another possibility, but it would do nothing for the missing name and would give the row a second opinion beside the `isMuted` flag it already switches on. A time limit covers both waits and leaves the public signature alone.

Both places need the same behaviour, so I put it in one private composable, `rememberWaitExpired`. It holds a boolean that starts as false, and a `LaunchedEffect` sets it to true after `WAIT_LIMIT_MS`, which is 15 000 milliseconds. The state and the effect are both keyed on `subject`, for which the two call sites pass `audioTrack`. If a tile is reused for another track, the new one gets its own full wait and does not inherit an expired one.

Take a connection that never comes up. Under the present lines, the row shows the spinner and "Подключение" at second 1, at second 20 and at second 300. Under the new lines, second 1 looks exactly the same, but from second 15 the spinner is gone and the text reads "Нет соединения" in `MaterialTheme.colorScheme.error`. I choose "no connection" over "failed to connect" because the row knows only that nothing has happened yet, and the connection may still succeed.

For the name, take `displayName` equal to null for 20 seconds and then "Анна". Today `LoadingText` gets null for those 20 seconds and "Анна" afterwards. With the change it gets null until second 15, "Имя недоступно" from second 15 to second 20, and then "Анна". The elvis operator puts a real name first, so a late record always wins over the fallback. With a name that is present from the start, the helper is not called at all and no timer runs. I keep the `onSurface` colour here, since a missing name is a lesser problem than a missing connection.

Removing the spinner in the stalled state matters as much as the new text, because a turning indicator beside "Нет соединения" would contradict it. It does move the text to the start of the row, since the spinner's 16 dp no longer take up space. The comment about matching offsets would then be true only while the spinner is shown, so it has to say that. The comment at the top, which describes a fixed label, needs the same correction.

The wait restarts whenever the calling row leaves the composition and comes back, for example when a tile is scrolled away and composed again. I accept this, because a fresh attempt to look at the participant deserves a fresh wait, and keeping the elapsed time elsewhere would need state outside this row. One point still has to be checked: how `TrackReference` compares for equality. If a caller built a new, unequal reference on every recomposition, each one would restart the timer and the message would come late.

The meaning of `isMuted` also deserves care. The comment at the top says that the false value shows the spinner row, and the label there means "connecting", so I treat that row as a wait. If some caller passed false for a participant who is connected and merely unmuted, the tile would already be wrong today, but the new message would make the mistake more visible.

A Compose test with a controlled clock should pin this down. Just before 15 seconds the connecting row still shows "Подключение", and after the limit it shows "Нет соединения" with no progress indicator. A null name turns into "Имя недоступно" after the limit, and a name supplied later replaces it at once. A last case should pass a different `audioTrack` after the limit and expect the row to return to "Подключение".

@@ -2,8 +2,10 @@
  * Draws the caption row of a participant tile, switching between two layouts keyed on isMuted.
  * When isMuted is true, the row shows a mute icon followed by the display name, and the icon
  * separately animates in and out with the audio track's muted state. When it is false, the row
- * shows a small spinner and a fixed text label. Both rows use the same padding and alignment, so a
- * switch changes only their contents.
+ * shows a small spinner and a "connecting" label. Neither wait is open-ended: when the connection
+ * or the display name takes too long, the row replaces its loading state with a message that says
+ * what is missing. Both rows use the same padding and alignment, so a switch changes only their
+ * contents.
  */
 package app.call.video
 
@@ -17,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +31,24 @@
 import io.livekit.android.compose.state.rememberTrackMuted
 import io.livekit.android.compose.types.TrackReference
 import app.ui.compose.LoadingText
+import kotlinx.coroutines.delay
+
+// How long a row waits for the connection or for the name before it reports the problem.
+private const val WAIT_LIMIT_MS = 15_000L
+
+/**
+ * Returns true once the calling row has stayed in the composition for [WAIT_LIMIT_MS] with the same
+ * [subject]. A different subject, or leaving the composition, starts the wait again.
+ */
+@Composable
+private fun rememberWaitExpired(subject: Any): Boolean {
+    var expired by remember(subject) { mutableStateOf(false) }
+    LaunchedEffect(subject) {
+        delay(WAIT_LIMIT_MS)
+        expired = true
+    }
+    return expired
+}
 
 @Composable
 fun ParticipantNameAndStatus(
@@ -54,9 +79,13 @@
                     content = ParticipantNameAndMicSingletons.`lambda-1`
                 )
 
-                // displayName may be null while the user record is still loading.
+                // displayName may be null while the user record is still loading. If it stays null
+                // for too long, the row says so; a name that arrives later still takes over.
+                val shownName = displayName
+                    ?: if (rememberWaitExpired(audioTrack)) "Имя недоступно" else null
+
                 LoadingText(
-                    text = displayName,
+                    text = shownName,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -71,17 +100,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 16 dp size and 4 dp end padding match the mute icon's footprint, so the text
-                // starts at the same offset in both states.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp).padding(end = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    strokeWidth = 1.dp
-                )
+                val connectionStalled = rememberWaitExpired(audioTrack)
+
+                // The 16 dp size and 4 dp end padding match the mute icon's footprint, so while the
+                // spinner is shown the text starts at the same offset as next to that icon. A
+                // stalled connection has no spinner, because it would still promise progress.
+                if (!connectionStalled) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp).padding(end = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 1.dp
+                    )
+                }
 
                 Text(
-                    text = "Подключение",
-                    color = MaterialTheme.colorScheme.onSurface,
+                    text = if (connectionStalled) "Нет соединения" else "Подключение",
+                    color = if (connectionStalled) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
